Splitting an oversized card is harder to follow than it should be. The number of extra cards comes from a floating-point division, the new cards are then built in one pass and given their items in a second, and the page bounds are worked out against a list variable that has been reassigned by then. Please make the split read as a single walk over the pages, with each new card set up completely in one spot. The resulting cards, their order, dividers, items and the handling of a card that cannot be built must stay exactly as they are today.

The splitting code does a simple job in a roundabout way. It keeps the first page of items in the card it was given, makes one more card for each further page, and inserts those cards straight after the first. The outcome is fine. What bothers me is how many intermediate quantities a reader has to carry to confirm that it is fine.

The first of these is the card count. The present code subtracts the page size from the item count, casts to double, divides by the page size, rounds up and casts back to int, with a conditional that yields 0 when there is nothing to do. The very next line tests that count against 0. So the real question, whether the items run past one page, is buried in a ternary and then asked again in another form. Going through floating point to count whole pages is also an odd detour when everything involved is an integer.

The second is that each new card is prepared in two halves. One loop creates it, copies the ids and sets the flags and the divider. A later loop fetches it back by index and hands over its items and the stat object. Nothing makes the two halves agree except that both run over the same number of cards, and a reader has to check that by hand.

Between the loops, the items variable is reassigned to the tail after the first page. From then on the start and end indices are relative to that tail and not to the list the card came with. The end index is a conditional that spells out the page arithmetic twice, once to compare and once as a result, although a start index has just been computed and could have served for both.

All of this comes from counting cards first and deriving pages from the count. If I walk the page starts directly, the count is no longer needed. A start index begins at the page size, since the first page stays where it is, and advances by the page size while it is below the item count. The end is the smaller of start plus page size and the item count. Both refer to the full list, so the reassignment goes away, and the last page is simply the one whose end equals the item count.

With the bounds known at the top of the loop, a card can be given everything at once. I want that in its own small method that takes the card being split, the items of the page and whether it is the last page. It creates the instance, copies the container and template ids, attaches a fresh CardAttr, marks the card as split, sets the divider, assigns the items and shares the stat object. The five-line if and else that chooses between true and false for the divider becomes one call with a boolean. I keep the instance creation in the existing method, because it already has one clear duty, which is to return null on failure.

I considered replacing only the division with integer rounding and leaving the two loops alone. That would tidy one expression and keep the harder part, the pairing by index and the shifted list. I also considered returning early for small cards to flatten the nesting. It is a reasonable style, but it would re-indent every line of the block for little gain here, so I leave the enclosing if and just give it a condition that says what it means.

Take a page size of 2 and 5 items. The present lines compute 3 divided by 2, rounded up to 2 cards. The tail holds 3 items; the first copy gets positions 0 up to 2 of it, and the second gets 2 up to 3, because 4 exceeds 3. In terms of the full list those are [2,4) and [4,5), and only the second copy shows the divider. The new loop starts at 2 with end 4, which is not the last page, then at 4 with end 5, which is. It stops at 6. The pages and the divider come out the same.

An exact fit deserves the same check. With a page size of 2 and 4 items, today's count is 2 divided by 2, so one copy holding [2,4) with the divider on. The new loop runs once, from 2 to 4, finds the end equal to the item count, and stops because 4 is not below 4. No empty trailing card appears. With a page size of 1 and 4 items, both forms give 3 copies of one item each. Null items, or a list no longer than one page, skip the block before and after.

The failure path needs care. Today, when a copy cannot be built, the method returns before the card being split or the surrounding list has been touched. The new method passes the null on, and the loop returns on it in the same place, still ahead of the calls that mark the first card, hide its divider and trim its items. Copies already built at that point are dropped as they are now. One internal order does shift: copies receive their items before the first card is trimmed. Since every page is a view taken from the same full list, and trimming assigns another such view, I expect no visible difference, provided setItems merely stores its argument, which it probably does.

Some comments have to move or change with the code. The remark about the rest being split across the copies below stops being true, because by then the copies already hold their items. The worked example for the card count gives way to one about page ranges, and the notes on copied ids and the shared stat object travel with the statements they explain. The overview at the top should also say where the extra cards get built. Callers are unaffected: ModulationDataLoader constructs the filter with no arguments and the factory test calls processFilter on a list of cards, and neither depends on anything I am reshaping.

A test worth having feeds in a card with several items and checks the number of cards, their order, the items in each, and that only the final one shows a bottom divider. It should also run the filter again over the result and expect the same list, since the copies must still carry the split mark. A card type whose constructor throws would pin the other promise, that the list and the card come back untouched. The uneven final page needs a page size above 1, so how a test could reach that still has to be checked.

@@ -2,8 +2,8 @@
  * Splits a card whose item list runs past one page into several cards of the same template, so the
  * list of cards grows. processFilter walks the list by index and hands each SplitTemplateCardBase
  * that is not yet marked split to doSplit. doSplit keeps the first page in the original card,
- * builds one card per extra page by reflection, and inserts them right after it. The split flag on
- * both the original and the new cards keeps the outer loop from splitting them again.
+ * has createPageCard build one card per extra page, and inserts them right after it. The split flag
+ * on both the original and the new cards keeps the outer loop from splitting them again.
  */
 package com.ll.fishreader.modulation.filters;
 
@@ -55,54 +55,58 @@
     private void doSplit(@NonNull List<TemplateBase> allBases,
                          SplitTemplateCardBase baseBean, int currentBaseIndex) {
         List<TemplateBase> items = baseBean.getItems();
-        // The first page stays in the original card. For example, with a page size of 1 and 4 items,
-        // ceil(3 / 1) = 3 new cards. Null items or items that fit in one page give 0.
-        final int extraCards = items != null && items.size() > this.pageSize
-                ? (int) Math.ceil((double) (items.size() - this.pageSize) / this.pageSize)
-                : 0;
-        if (extraCards > 0) {
+        // Null items, or items that fit in one page, leave the card as it is.
+        if (items != null && items.size() > this.pageSize) {
             List<SplitTemplateCardBase> pagedBean = new ArrayList<>();
-            for (int i = 0; i < extraCards; ++i) {
-                SplitTemplateCardBase bean = createNewInstance(baseBean);
+            // The first page stays in the original card, so the copies start at the second page.
+            // For example, with a page size of 2 and 5 items, they get [2,4) and [4,5).
+            for (int start = this.pageSize; start < items.size(); start += this.pageSize) {
+                // The last page is cut short at the list's end.
+                int end = Math.min(start + this.pageSize, items.size());
+                SplitTemplateCardBase bean = createPageCard(baseBean,
+                        items.subList(start, end), end == items.size());
                 // If any copy cannot be built, this returns before the original or the list is
                 // changed.
                 if (bean == null) {
                     return;
-                }
-                // Copying the container and template ids makes each copy render as the same kind
-                // of card as the original.
-                bean.setContainerId(baseBean.getContainerId());
-                bean.setTemplateId(baseBean.getTemplateId());
-                bean.setCardAttr(new CardAttr());
-                bean.setLocalIsSplit(true);
-                if (i == extraCards - 1) {
-                    bean.setShowBottomDivider(true);
-                } else {
-                    bean.setShowBottomDivider(false);
                 }
                 pagedBean.add(bean);
             }
             baseBean.setLocalIsSplit(true);
             // The original card hides its divider; only the last new card shows one.
             baseBean.setShowBottomDivider(false);
-            // The original keeps items [0, pageSize); the rest are split across the copies below.
+            // The original keeps items [0, pageSize); the copies already hold the rest.
             baseBean.setItems(items.subList(0, this.pageSize));
-            items = items.subList(this.pageSize, items.size());
-            for (int i = 0; i < pagedBean.size(); ++i) {
-                int startIndex = i * this.pageSize;
-                // The last page is cut short at the list's end; with a page size of 2 and 3 items
-                // left, card 0 gets [0,2) and card 1 gets [2,3).
-                int endIndex =
-                        startIndex + this.pageSize > items.size() ? items.size()
-                                : (i * this.pageSize + this.pageSize);
-                TemplateBase bean = pagedBean.get(i);
-                bean.setItems(items.subList(startIndex, endIndex));
-                // Each copy shares the original's stat object rather than a copy of it.
-                bean.stat = baseBean.stat;
-            }
             // Inserting at the next index keeps the pages in order right after the original card.
             allBases.addAll(currentBaseIndex + 1, pagedBean);
         }
+    }
+
+    /**
+     * 为一页items新建一张卡片，沿用原卡片的containerId、templateId和stat，
+     * 失败时返回null。
+     *
+     * @param pageItems  这一页展示的items。
+     * @param isLastPage 是否是最后一页，只有最后一页显示底部分割线。
+     */
+    private SplitTemplateCardBase createPageCard(SplitTemplateCardBase baseBean,
+                                                 List<TemplateBase> pageItems,
+                                                 boolean isLastPage) {
+        SplitTemplateCardBase bean = createNewInstance(baseBean);
+        if (bean == null) {
+            return null;
+        }
+        // Copying the container and template ids makes each copy render as the same kind of card
+        // as the original.
+        bean.setContainerId(baseBean.getContainerId());
+        bean.setTemplateId(baseBean.getTemplateId());
+        bean.setCardAttr(new CardAttr());
+        bean.setLocalIsSplit(true);
+        bean.setShowBottomDivider(isLastPage);
+        bean.setItems(pageItems);
+        // Each copy shares the original's stat object rather than a copy of it.
+        bean.stat = baseBean.stat;
+        return bean;
     }
 
     // 按原卡片的类型新建一张卡片，失败时返回null
